Both cached-metadata reads swallow any failure outside the query, such as an exception while taking the DB semaphore, without a trace. Failures inside the query are logged only as bare traces with no hint of which lookup failed. Both failure kinds should be logged and say which lookup failed, while callers still get null as today.

Each read method nests two try blocks. The inner one runs the query and decodes the row. Its catch hands the raw exception to JavaApplication.log, so the log shows an SQL or decoder stack trace with no mention of what the program was doing. The outer catch covers what happens around the query, mainly the semaphore handling and the closing of resources. It logs nothing at all, and its comment says so openly. A caller such as the job factory cannot tell a real DB problem from "nothing cached for this file", because both come back as null. In the log, the outer kind of failure is invisible.

I keep the contract that these methods never throw and return null on failure. The job factory treats null as "read the file itself", so that fallback must stay. The gap is only in what ends up in the log. I wrap each exception in a RuntimeException whose message names the lookup and keep the original as its cause, so the full trace is still there. The inner messages include DbC.T_SETTINGS_S so the table being read is named. I considered adding the job's file name to the message. But the name is computed inside the inner try, so it is out of scope in the catches. Calling jobReader.getFileName again there could throw a second time, and from the outer catch that would escape the method. So the messages describe the operation only.

Each method changes in one spot, where the inner catch, its finally and the outer catch sit together. The finally blocks that close rs and st stay as they are, and so does the release of the semaphore guarded by acquired. Return values do not change on any path. The early returns of null for a missing row, an empty image or a missing type still stay silent. They mean "no usable cache", not errors.

Take an example where semaAcquire throws. Today both methods return null and log nothing. Afterwards they still return null, but the log holds "Cached thumbnail lookup failed outside the query" (or the metadata text variant) with the original exception as its cause. If prepareStatement fails in readMetaTxt, today a bare exception is logged. Afterwards it appears as the cause under "Reading the cached metadata text from " followed by the table name and " failed". A test should check that null comes back in both cases.

@@ -116,14 +116,19 @@
 				// statement are closed, then the semaphore is released.
 				return result;
 			} catch (Exception exc) {
-				JavaApplication.log(exc);
+				// Name the lookup so the log does not show a bare driver or decoder trace.
+				JavaApplication.log(new RuntimeException(
+						"Reading the cached thumbnail from " + DbC.T_SETTINGS_S + " failed", exc));
 				result = null;
 			} finally {
 				DbTools.close(rs);
 				DbTools.close(st);
 			}
 		} catch (Exception exc) {
-			// errors outside the query itself are not logged
+			// Errors outside the query, e.g. around the DB semaphore, are logged too so they are
+			// not mistaken for a missing thumbnail.
+			JavaApplication.log(new RuntimeException(
+					"Cached thumbnail lookup failed outside the query", exc));
 			result = null;
 		} finally {
 			if (acquired) DbTools.semaRelease();
@@ -164,13 +169,18 @@
 					result = rs.getString(1);
 				}
 			} catch (Exception e) {
-				JavaApplication.log(e);
+				// Name the lookup so the log does not show a bare driver trace.
+				JavaApplication.log(new RuntimeException(
+						"Reading the cached metadata text from " + DbC.T_SETTINGS_S + " failed", e));
 			} finally {
 				DbTools.close(rs);
 				DbTools.close(st);
 			}
 		} catch (Exception e) {
-			// errors outside the query itself are not logged
+			// Errors outside the query, e.g. around the DB semaphore, are logged too so they are
+			// not mistaken for missing metadata.
+			JavaApplication.log(new RuntimeException(
+					"Cached metadata text lookup failed outside the query", e));
 		} finally {
 			if (acquired) DbTools.semaRelease();
 		}
